The ToUserID key of a spread record is bound to a whole user object, so a spread whose ToUserID holds a bare user number cannot be read at all. The whole record fails to parse, and with it any list of spreads that contains it. Records that carry ToUserID as a number should be read, giving a recipient that holds that id and nothing more. Records that carry a full user object must keep reading exactly as they do today. What gets written out should not change, because the server may rely on the present format.

Today the `toUser` field carries `@SerializedName("ToUserID")` and is typed `UserSAL`. Gson reads it with the ordinary reflective adapter for `UserSAL`, which only accepts a JSON object. The field's own comment already admits that a bare number under this key fails to parse. The key's name suggests a number is a natural thing for the server to send. Gson does not skip a field it cannot read, so one such value makes the whole `SpreadSAL` fail. That probably also fails the array passed to `setSpreadListData` on the response object.

I want both shapes accepted on the read side only. Gson's `@JsonAdapter` annotation is the tightest place to do that, because it applies to this one field and leaves every other use of `UserSAL` alone.

One alternative is a `JsonElement` field with lazy conversion in `getToUser`. That would still need a way to turn a number into a `UserSAL`, and it would move parsing into an accessor that is meant to be a plain get. Another is a separate id field beside `toUser`. That changes what `getToUser` returns for the numeric case, and `Spread` builds from `getToUser().getId()`, so it would need to change as well. Neither is better.

The deserializer is a small static nested class implementing `JsonDeserializer<UserSAL>`. If the element is a numeric primitive, it wraps the number in a `JsonObject` under `"Id"` and hands that to `context.deserialize` as a `UserSAL`. Any other element goes straight to `context.deserialize`. That uses Gson's default `UserSAL` adapter, because the annotation sits on this field and not on the type, so there is no recursion. Object input therefore takes the same path as today.

The wrapping relies on `UserSAL` mapping its id under the key `"Id"`, as this class does for its own id. That is probably so, but it still has to be checked against `UserSAL`'s `@SerializedName`. I give only a deserializer. With no serializer, Gson falls back to the normal adapter when writing, so `ToUserID` is still written as an object and the wire format stays the same. `@JsonAdapter` is null-safe by default, so an explicit JSON null still yields a null `toUser` without reaching my code. The class is package-private static so Gson can build it through its no-argument constructor.

Two examples show the effect. A record with `"ToUserID": {"Id": 7, ...}` gives a `UserSAL` with id 7 and its other fields, both now and after the change. A record with `"ToUserID": 7` today throws a syntax exception from Gson, and the record is lost. After the change it gives a `UserSAL` whose `getId()` is 7 and whose display name and other fields are null. `Spread` then gets `toUserId` 7 and a null `to`, instead of never being built.

A numeric string such as `"7"` is not a number primitive. It still goes to the default adapter and still fails, which matches today. I am not widening the accepted input beyond numbers.

The field comment says a bare number fails to parse, so it has to be rewritten. The class header also says nested users are parsed into their own SAL types, so it gets a short note about this exception. The new imports are `JsonAdapter`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonObject`, `JsonParseException` and `java.lang.reflect.Type`. All of them come from Gson, which the file already uses, or from the standard library.

A test should parse a spread with an object `ToUserID` and assert the same result as before. It should parse one with a numeric `ToUserID` and assert that `getToUser().getId()` equals the number. It should parse one with `"ToUserID": null` and assert a null user. Finally, it should serialize a spread and assert that `ToUserID` is still written as an object.

@@ -2,12 +2,20 @@
  * Holds one spread record exchanged as JSON through Gson. The @SerializedName keys set the wire
  * format, not the Java field names, and Gson reads and writes the fields directly rather than
  * through the accessors. Nested users and assets are parsed into their own SAL types, and every
- * accessor is a plain get or set with no checks.
+ * accessor is a plain get or set with no checks. The one exception on the read side is ToUserID,
+ * which also accepts a bare user number in place of a user object.
  */
 package com.brivatia.server.ds;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 
 public class SpreadSAL {
@@ -19,10 +27,12 @@
 	private UserSAL fromUser;
 
 	/**
-	 * The key is ToUserID, yet Gson binds it to a whole UserSAL, so the JSON value must be an
-	 * object; a bare number under this key fails to parse.
+	 * The key is ToUserID, yet Gson binds it to a whole UserSAL. Both a user object and a bare user
+	 * number are read under this key; a bare number yields a UserSAL carrying only that id. Writing
+	 * is unchanged and always produces an object.
 	 */
 	@SerializedName("ToUserID")
+	@JsonAdapter(ToUserDeserializer.class)
 	private UserSAL toUser;
 
 	@SerializedName("Asset")
@@ -166,6 +176,25 @@
 	public void setUserPosInQueue(int userPosInQueue) {
 		this.userPosInQueue = userPosInQueue;
 	}
+
+	/**
+	 * Reads the ToUserID value either as a full user object or as a bare user number. A bare number
+	 * is wrapped as an object holding only the Id key before the usual UserSAL parsing, so the
+	 * resulting user carries that id and nothing else.
+	 */
+	static class ToUserDeserializer implements JsonDeserializer<UserSAL> {
+
+		@Override
+		public UserSAL deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+				JsonObject wrapped = new JsonObject();
+				wrapped.addProperty("Id", json.getAsLong());
+				return context.deserialize(wrapped, UserSAL.class);
+			}
+			return context.deserialize(json, UserSAL.class);
+		}
+	}
 
 
 
